Adapters can format numbers only through the fixed "#.0" pattern or a raw pattern string. That pattern drops the leading zero (0.5 becomes ".5"), always shows exactly one decimal, and rounds halves to even. Rows showing scores, prices or distances need a simple way to choose how many decimals appear. They also need a leading zero and the rounding people expect on screen. The current formatNumber output must stay unchanged.

Today an adapter that wants to show a number has two options. formatNumber(Double) passes "#.0" to formatNumberWithPattern. That always gives exactly one fraction digit and makes the integer digit optional, so 0.5 is written as ".5". The other option is formatNumberWithPattern, where the subclass writes its own DecimalFormat pattern. Both build a plain DecimalFormat, which rounds with HALF_EVEN. So 2.25 through formatNumber gives "2.2", while someone reading an exam score or a distance in a list row expects "2.3". A subclass that wants two decimals, or none, has to know DecimalFormat pattern syntax and still gets the banker's rounding.

I cannot change formatNumber(Double) itself. Subclasses probably rely on its current text, and "3.1" or ".5" must keep coming out as they do. Changing the shared "#.0" pattern or switching rounding inside formatNumberWithPattern would also change every existing caller. Instead I add an overload, formatNumber(Double, int), that takes the number of fraction digits. It builds a pattern starting with "0" so the integer digit is always written. When digits are wanted it appends a "." and that many "0" characters, so the decimals are fixed rather than trimmed. It sets RoundingMode.HALF_UP on the DecimalFormat. That needs an import of java.math.RoundingMode, which is the second place I touch. I build the DecimalFormat directly instead of going through formatNumberWithPattern, because the rounding mode has to be set on the format instance. That helper gives no access to the instance.

Some examples with the new method. For 0.5 with 1 digit the pattern is "0.0", which gives "0.5", where formatNumber gives ".5". For 2.25 with 1 digit HALF_UP gives "2.3". 2.25 is exact in binary, so no hidden representation error pulls it down, and formatNumber gives "2.2". For 3.14159 with 2 digits the result is "3.14". With 0 digits the pattern is just "0", so 7.5 becomes "8".

There are two edge cases. A negative fractionDigits makes no sense, so I clamp it with Math.max(0, fractionDigits) and treat it as 0 rather than throwing. A null number is not handled, just as in formatNumberWithPattern, and it fails the same way when DecimalFormat is asked to format it. I keep that consistent rather than inventing a fallback text. The decimal separator still comes from the default locale, exactly as with the existing helpers. So on a comma locale "2,3" appears, and that matches the rest of the list.

Overload resolution stays safe. The one-argument formatNumber(Double) has a different arity, so existing calls bind to it as before. A test should check: "0.5" for (0.5, 1); "2.3" for (2.25, 1); "3.14" for (3.14159, 2); "8" for (7.5, 0); the same result for -1 as for 0; and formatNumber(0.5) still returning ".5".

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 
@@ -82,6 +83,29 @@
 		return format.format(number);
 	}
 
+	/**
+	 * 按指定小数位数格式化数字，整数部分至少保留一位
+	 * 
+	 * @param number
+	 * @param fractionDigits 小数位数，小于0时按0处理
+	 * @return
+	 */
+	protected String formatNumber(Double number, int fractionDigits) {
+		// Unlike "#.0" the integer part is always written, so 0.5 with one digit gives "0.5";
+		// halves round up, so 2.25 with one digit gives "2.3".
+		int digits = Math.max(0, fractionDigits);
+		StringBuilder pattern = new StringBuilder("0");
+		if (digits > 0) {
+			pattern.append('.');
+			for (int i = 0; i < digits; i++) {
+				pattern.append('0');
+			}
+		}
+		DecimalFormat format = new DecimalFormat(pattern.toString());
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(number);
+	}
+
 	@Override
 	public int getCount() {
 		return 0;
